MemCacheStorage decides in two places how a value read from a client is turned into what callers get. getFrom does it for single reads; getMulti has its own inline copy mixed into the client loop, together with the rebuild of the still-missing keys. Pushing the value to the copies is also written out twice, once in set and once in setCas. The branches can drift apart, and getMulti is hard to follow. Each step should be written once, and reads, writes, results and call order must stay exactly as they are today.

The class reads from a chain of clients: one random L1 copy, then the master, then the slave. It writes to every copy and to the master. Inside that simple shape, a few small steps are repeated instead of named. getFrom picks between gets and plain get from StorageAble.isCasKey and sends a gets result through parseCasValue. getMulti makes the same choice inline, for the whole batch, from the first missing key. It then walks the returned entries, casts each value to CasValue<?>, parses it or keeps it as it is, drops nulls, and builds a fresh array of the keys that are still absent. All of that sits in the body of the loop over readClients, so the loop's real job is buried. That job is to ask each client only for the keys the earlier clients did not have.

The write side has the same problem on a smaller scale. set loops over writeClients and does a plain set of the value before it asks the master. setCas asks the master first and, only if that succeeds, loops over writeClients with a plain set of value.getValue(). The loop bodies match apart from the value. delete has its own loop too, but it calls a different client method, so it has nothing to share with the other two.

I want each of these steps to exist once. The first is a small static helper next to parseCasValue. Given the raw object a client returned, the key and the cas flag, it returns either parseCasValue of that object cast to CasValue<?> or the object unchanged. getFrom uses it with the result of gets or get, and the batch read uses it for each entry. Because the mapping from raw to returned value lives in one place, the single and the batch path can no longer decode the same raw result differently.

Next, the batch read against one client moves into a private getMultiFrom. It takes the client and the keys to ask for and returns only the keys it found with non-null values. It keeps the rule that the first key decides between getsMulti and getMulti for the whole batch. It also keeps the null check on the map the client returns. The comment that describes the mixed-batch rule moves with the code, so the rule stays documented where it is applied. A second static helper, remainingKeys, keeps the keys of the batch that the result map does not contain yet, in their original order. getMulti becomes a short loop: stop when nothing is missing, putAll what this client found, recompute what is missing. The existing comments about the early stop and the a, b, c example stay in the loop, because the loop still does both.

I thought about making get a special case of getMulti with a single-key array. That would change which client method is called, getsMulti or getMulti in place of gets or get, and the client may treat those differently. So get and getFrom keep their own single-key calls and share only the decoding. I also considered a callback-style helper for writes that would cover set, delete and setCas together. The code uses explicit generic arguments throughout and no lambdas, so an anonymous class per write would be longer than the loops it replaces. A plain setOnCopies(key, value, expdate), which sets the value on every client from writeClients, covers the two matching loops. delete keeps its own loop.

Behaviour has to stay the same. For single reads, take a CAS key whose master entry holds a CasValue wrapping a VectorItemValue. Today getFrom calls gets and parseCasValue returns a new VectorItem. Afterwards getFrom still calls gets, hands the CasValue to the decode helper with cas true, and the helper calls parseCasValue and returns the same VectorItem. For a plain key where get returns the string "x", both versions return "x". When a client returns null, the old plain path returned null, and the old cas path returned null from parseCasValue's null check. The helper goes through the same two routes, so get's loop still moves on to the next client.

For batches, take keys a, b and c, where the L1 copy holds a and the master holds b. Today the L1 client is asked for all three and result gets a. missing becomes b and c, the master adds b, and the slave is asked for c alone. With the new lines, getMultiFrom on the L1 client returns a map holding a, putAll copies it into result, and remainingKeys returns b and c. The master round adds b and leaves c for the slave. The sequence of client calls and the final map are the same. One detail to check: the old loop put entries straight into result, and the new one collects them per client and then uses putAll. Later clients are only asked for keys that are missing, and for the same key both put and putAll overwrite in the same way, so the result cannot differ.

The empty-array case stays where it was. getMulti still checks missing.length before asking any client, so getMultiFrom never reads keys[0] from an empty array. A caller passing no keys still gets an empty map without any client call. I note in the helper's comment that it expects at least one key, so a later caller does not trip over this.

On the write side, set still sends a CasValue off to setCas first. Otherwise setOnCopies sets the value on each client from writeClients, and then the master's answer is returned, so the copies are still written before the master. In setCas the master call still comes first, and setOnCopies runs only when done is true, with value.getValue() as the value. The comment explaining why the copies get a plain set stays above that call. The comment in writeClients about set and delete calling the master last is still accurate, and so is the description at the top of the file. The helper passes the value as Object to client.set. The existing calls already pass a T and an unwrapped CasValue value there, so MemcacheClient.set probably takes an Object. That needs a compile check.

getMulti's @SuppressWarnings("unchecked") moves to getMultiFrom, because the cast to T now happens there. getMulti no longer casts anything. No public signature changes. parseCasValue stays public and static with the same parameters, since CacheServiceStorage calls it directly with a gets result and with a map entry value. backupCache there still calls get, getMulti, set, setCas and delete as before.

A test should pin the batch fallthrough with three mock clients holding a, b and c separately. It should check that each client is asked only for the keys the earlier clients missed and that the merged map holds all three. A second case should use a CAS first key and check that getsMulti results come back as parsed vector items. For writes, a test should check that a failed master setCas leaves the copies untouched, and that plain set writes the copies before the master.

@@ -77,6 +77,14 @@
 		return casValue;
 	}
 
+	/**
+	 * Turns what a client returned for a key into the value callers get: a value read with gets goes
+	 * through parseCasValue, a plain value is returned as it is.
+	 */
+	private static Object decode(Object raw, String key, boolean cas) {
+		return cas ? parseCasValue((CasValue<?>) raw, key) : raw;
+	}
+
 	private List<MemcacheClient> readClients() {
 		List<MemcacheClient> clients = new ArrayList<MemcacheClient>(3);
 		if (cacheClientL1 != null && !cacheClientL1.isEmpty()) {
@@ -111,10 +119,9 @@
 
 	@SuppressWarnings("unchecked")
 	private T getFrom(MemcacheClient client, String key) {
-		if (StorageAble.isCasKey(key)) {
-			return (T) parseCasValue(client.gets(key), key);
-		}
-		return (T) client.get(key);
+		boolean cas = StorageAble.isCasKey(key);
+		Object raw = cas ? client.gets(key) : client.get(key);
+		return (T) decode(raw, key, cas);
 	}
 
 	@Override
@@ -129,7 +136,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<String, T> getMulti(String[] keys) {
 		Map<String, T> result = new HashMap<String, T>();
 		String[] missing = keys;
@@ -139,29 +145,44 @@
 			if (missing.length == 0) {
 				break;
 			}
-			// The first key decides between gets and plain get for the whole batch, so a batch
-			// that mixes CAS and plain keys is read all one way.
-			boolean cas = StorageAble.isCasKey(missing[0]);
-			Map<String, Object> values = cas ? client.getsMulti(missing) : client.getMulti(missing);
-			if (values != null) {
-				for (Map.Entry<String, Object> e : values.entrySet()) {
-					Object v = cas ? parseCasValue((CasValue<?>) e.getValue(), e.getKey()) : e.getValue();
-					if (v != null) {
-						result.put(e.getKey(), (T) v);
-					}
-				}
-			}
+			result.putAll(getMultiFrom(client, missing));
 			// Keys still missing go to the next client. With keys a, b and c, where the L1 copy
 			// holds a and the master holds b, the slave is asked for c alone.
-			List<String> left = new ArrayList<String>();
-			for (String key : missing) {
-				if (!result.containsKey(key)) {
-					left.add(key);
+			missing = remainingKeys(missing, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a batch of at least one key from one client and returns the keys it holds with a non-null
+	 * value. The first key decides between gets and plain get for the whole batch, so a batch that
+	 * mixes CAS and plain keys is read all one way.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, T> getMultiFrom(MemcacheClient client, String[] keys) {
+		Map<String, T> found = new HashMap<String, T>();
+		boolean cas = StorageAble.isCasKey(keys[0]);
+		Map<String, Object> values = cas ? client.getsMulti(keys) : client.getMulti(keys);
+		if (values != null) {
+			for (Map.Entry<String, Object> e : values.entrySet()) {
+				Object v = decode(e.getValue(), e.getKey(), cas);
+				if (v != null) {
+					found.put(e.getKey(), (T) v);
 				}
 			}
-			missing = left.toArray(new String[left.size()]);
-		}
-		return result;
+		}
+		return found;
+	}
+
+	/** The keys of the batch that found does not hold yet, in their original order. */
+	private static String[] remainingKeys(String[] keys, Map<String, ?> found) {
+		List<String> left = new ArrayList<String>();
+		for (String key : keys) {
+			if (!found.containsKey(key)) {
+				left.add(key);
+			}
+		}
+		return left.toArray(new String[left.size()]);
 	}
 
 	@Override
@@ -177,9 +198,7 @@
 		if (value instanceof CasValue) {
 			return setCas(key, (CasValue) value, expdate);
 		}
-		for (MemcacheClient client : writeClients()) {
-			client.set(key, value, expdate);
-		}
+		setOnCopies(key, value, expdate);
 		return cacheClientMaster.set(key, value, expdate);
 	}
 
@@ -189,6 +208,13 @@
 			client.delete(key);
 		}
 		return cacheClientMaster.delete(key);
+	}
+
+	/** Sends a plain set to every client from writeClients; their answers are ignored. */
+	private void setOnCopies(String key, Object value, Date expdate) {
+		for (MemcacheClient client : writeClients()) {
+			client.set(key, value, expdate);
+		}
 	}
 
 	@Override
@@ -212,9 +238,7 @@
 		if (done) {
 			// The copies get a plain set of the unwrapped value, because the cas number that was
 			// checked belongs to the master.
-			for (MemcacheClient client : writeClients()) {
-				client.set(key, value.getValue(), expdate);
-			}
+			setOnCopies(key, value.getValue(), expdate);
 		}
 		return done;
 	}
